Building an account photo request hides or garbles failures. If the image cannot be loaded, the caller gets a bare ExecutionException from the image library's future, with no hint of what kind of source or size was involved. If PNG encoding fails, nothing is raised at all, and a request with empty or truncated photo data is returned as if it were good, ready to be uploaded. Both failures should reach the caller as an IOException whose message says which step failed, with the underlying load error kept as the cause. Successful requests and interruption should behave as they do now.

compressPhoto has two steps that can fail, and it handles neither. The first is the blocking get() on the Glide future. When Glide cannot load or decode the source, get() throws an ExecutionException, which passes straight out of buildAccountPhotoRequest. That type describes how the work was scheduled, not what went wrong. The useful exception sits one level down as its cause, and nothing in the outer exception mentions the kind of source or the requested size.

The second step is worse because it fails silently. Bitmap.compress does not throw when the encoder fails; it returns false. The present code ignores that result and goes on to Base64-encode whatever is in outputStream. The caller then receives a normal-looking PhotoUploadRequest with file type PNG and broken photo data. The mistake would only show up after an upload, far from the place where it was detectable.

I want one failure type for both steps, and IOException fits: a source could not be read, or output could not be produced. It also needs no new type for callers to learn. Returning null from buildAccountPhotoRequest would be an alternative, but it would change the return type for the view models that call it and would throw away the reason. A custom exception class would add little, because the message already separates the two steps. For the load failure I pass e.cause as the cause, falling back to the ExecutionException itself if there is no cause, so the Glide error is directly underneath and is never lost.

The load message should help with diagnosis without exposing user data. Printing the source itself could put a file path or content address into whatever records the exception, so I use only source.javaClass.name together with photoSize. The encoding message gives the real width and height of the decoded bitmap, because at that point the source is no longer the interesting part and the bitmap can differ from the requested square.

Take a java.io.File that holds text instead of an image, with no custom dimension, so photoSize is 300. Today get() throws an ExecutionException around Glide's own error. With the new code the caller gets an IOException reading "Could not load account photo from java.io.File at requested size 300x300", with Glide's error as its cause. Now take a bitmap of 450x300 for which compress returns false before writing anything. Today the empty stream becomes an empty Base64 string and a request is built from it. With the new code an IOException says "Could not encode the 450x300 account photo as PNG", and no request is built.

I catch only ExecutionException. An InterruptedException from get() means that the waiting thread was asked to stop, not that the photo is bad, so it must keep propagating unchanged; catching Exception would blur the two. Other exceptions, such as the one for calling get() on the main thread, point to programming errors and also stay as they are. The Glide options, the PNG quality of 100 and the NO_WRAP encoding are untouched, so a good image yields the same photo data as before. The one compatibility point is a caller that catches ExecutionException by name: it would no longer match. The view models call buildAccountPhotoRequest(source) and probably handle failures more broadly, but that still has to be checked. The comments should state the new contract too, since Kotlin does not force callers to handle an IOException.

A test should pin down three things. An undecodable source must give an IOException whose cause is the Glide error and whose message contains the source type and size. A bitmap whose compress returns false must give an IOException instead of a request. An interrupted wait must still surface as InterruptedException. A check that a valid image still produces decodable PNG data would guard the normal path.

@@ -2,7 +2,8 @@
  * Builds a PNG photo upload request from an image source that Glide can load. Glide decodes the
  * source into a bitmap sized for a square of the requested dimension, with caching turned off. The
  * bitmap is then PNG-encoded and Base64-encoded on a single line. The call blocks on the Glide
- * future until decoding finishes, so callers should run it off the main thread.
+ * future until decoding finishes, so callers should run it off the main thread. A source that cannot
+ * be loaded, or a bitmap that cannot be encoded, is reported as an IOException.
  */
 package nz.co.fenrevel.fenrevel.feature.account.mydetails.util
 
@@ -14,7 +15,9 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import nz.co.fenrevel.wrapper.model.request.PhotoUploadRequest
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.ExecutionException
 import kotlin.math.min
 
 class AccountPhotoManager(private val context: Context) {
@@ -23,6 +26,14 @@
         const val PROFILE_PIC_DEFAULT_SIZE = 300
     }
 
+    /**
+     * Loads [source] and wraps it in an upload request. [customImageDimension] replaces the default
+     * size of the requested square.
+     *
+     * @throws IOException if the source cannot be loaded as an image, with the Glide error as the
+     * cause, or if the loaded bitmap cannot be encoded as PNG
+     * @throws InterruptedException if the calling thread is interrupted while it waits for the image
+     */
     fun buildAccountPhotoRequest(source: Any, customImageDimension: Int? = null): PhotoUploadRequest {
         return PhotoUploadRequest.Builder().setPhotoData(compressPhoto(source, customImageDimension))
                 .setFileName(String.format("Android %1\$ty%1\$tm%1\$td", Date())).setFileType("PNG").build()
@@ -31,16 +42,29 @@
     private fun compressPhoto(source: Any, customImageDimension: Int?): String {
         val photoSize = customImageDimension ?: PROFILE_PIC_DEFAULT_SIZE
 
-        val photoBitmap = Glide.with(context).asBitmap()
+        val photoFuture = Glide.with(context).asBitmap()
             .downsample(ProfilePicDownsampleStrategy())
             .load(source)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .submit(photoSize, photoSize)
-            .get()
+
+        val photoBitmap = try {
+            photoFuture.get()
+        } catch (e: ExecutionException) {
+            // Name only the type of the source, as its value can hold a path from the user's device.
+            throw IOException(
+                "Could not load account photo from ${source.javaClass.name} " +
+                    "at requested size ${photoSize}x$photoSize",
+                e.cause ?: e
+            )
+        }
 
         val outputStream = ByteArrayOutputStream()
-        photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        // compress() signals failure only through its result, and the stream may then be incomplete.
+        if (!photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw IOException("Could not encode the ${photoBitmap.width}x${photoBitmap.height} account photo as PNG")
+        }
 
         return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
     }
